An interstitial, once loaded, counts as ready for as long as the process lives. If the user goes a long time without reaching an ad break, the unit still offers that old ad, although the ads SDK stops honouring preloaded interstitials after about an hour. The break is then likely wasted, and no other unit is asked to fill it. An interstitial held for an hour or more should no longer count as ready, and the next attempt should fetch a fresh one instead. The limit should be adjustable per unit, and an ad already on screen must be left alone.

When a load succeeds, the unit stores the ad and moves to READY, and nothing records when that happened. isReady then asks only whether the state is ready and an ad object is held. Neither fact changes with time, so an ad that arrived five minutes ago and one that arrived five hours ago look identical. Preloaded interstitials do not keep that long: the Mobile Ads documentation gives them about an hour, after which showing them may fail or earn nothing.

The cost is more than one bad show. When tryShow finds the unit not ready, it starts a load and returns false, which lets the next unit try. A stale ad never takes that path, because the unit claims to be ready. The show is attempted, and if the SDK refuses it the waiting caller most likely gets Skipped, by which time the chance to hand the break to another unit has gone. Treating age as part of readiness puts a stale ad on the path that already exists for having no ad.

Changing isReady alone would not be enough. loadAd does its work only when the state is NONE, and a unit holding a stale ad is still in READY. With only the readiness check, tryShow would return false, call loadAd, and loadAd would do nothing, leaving the unit stuck with an ad it refuses to show. So the stale ad has to be let go and the state taken back to NONE before loadAd looks at it. I do that at the top of loadAd itself, so that every route into it benefits, including a direct call, and isReady stays a plain question with no side effects.

A show in flight needs care. The ad object stays held until the show ends, and a user can leave an ad open while its age passes the limit. If age alone decided, a second tryShow at that moment would discard the ad on screen and start another load behind it. resultCallback is non-null only while a show is in flight, so an ad never counts as stale while that callback is set. The header says the show callback drops the spent ad and loads the next one, and that remains the way a shown ad leaves the unit.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh ad look old or an old one look fresh. uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket lets an ad go stale. elapsedRealtime only moves forward and counts sleep, so an ad judged stale by isReady is still stale when loadAd checks again a moment later.

Take an ad that arrives when the clock reads 1,000,000 ms. At 2,800,000 its age is 1,800,000, below the limit of 3,600,000, and the unit is ready both today and afterwards. At 4,700,000 the age is 3,700,000. Today isReady still answers true and the old ad is offered. With the limit in place isReady answers false, loadAd drops the ad, passes through NONE to LOADING and requests another, and tryShow returns false. At exactly 4,600,000 the age equals the limit, and I count that as stale too.

I considered a timer that replaces the ad the moment it expires. That would have a fresh ad waiting more often, but it would also keep requesting ads every hour for an app nobody is using, and it would need cancelling when the unit is disabled. Checking on demand means the first attempt after a long gap finds no interstitial here, but that attempt goes to the next unit and the following one has a new ad. That seems the better trade.

The limit becomes a constructor parameter with a default of one hour, placed last. The factory builds the unit with a controller, a context and an ad unit id, so that call still compiles and picks up the hour. A zero or negative limit would make every ad stale on arrival and the unit would reload forever without showing anything, so I reject it with require at construction.

One thing still has to be checked in the controller: that it calls tryShow even when isReady is false. The load started inside tryShow suggests it probably does. If it skips units that are not ready, a stale ad would wait until something else calls loadAd, such as the unit being enabled again.

A test should pin both sides of the limit, one millisecond below and exactly on it, checking isReady each time. It should confirm that tryShow on a stale ad returns false and leaves the unit loading, that loadAd with a fresh ad held does not discard it, and that an ad whose show is still open survives a second tryShow after the limit passes. A short limit makes these cases practical without waiting an hour.

@@ -3,10 +3,13 @@
  * only from NONE and moves to LOADING. The load callback then either stores the ad and sets READY,
  * or clears it and sets NONE. After a show ends, the show callback reports Completed or Skipped to
  * the waiting caller, drops the spent ad and loads the next one, so the unit refills itself.
+ * An ad held for too long without being shown goes stale and no longer counts as ready. The next
+ * loadAd call drops it, returns to NONE and loads a fresh one.
  */
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.ads.AdCoordinator.ShowResult
 import com.google.android.gms.ads.AdError
@@ -17,8 +20,29 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class InterstitialUnit(controller: AdController, private val context: Context, private val adUnitId: String) : AdUnit(controller) {
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait to be shown before it is replaced. Must be
+ * positive.
+ */
+class InterstitialUnit(
+    controller: AdController,
+    private val context: Context,
+    private val adUnitId: String,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : AdUnit(controller) {
+    companion object {
+        // Preloaded interstitials are only good for about an hour.
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L
+    }
+
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
+    }
+
     private var interstitialAd: InterstitialAd? = null
+
+    // SystemClock.elapsedRealtime() when interstitialAd arrived; meaningless while no ad is held.
+    private var loadedAtMillis = 0L
 
     // Non-null only while a show is in flight.
     private var resultCallback: ((result: ShowResult) -> Unit)? = null
@@ -27,6 +51,7 @@
     private val loadCallback: InterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             this@InterstitialUnit.interstitialAd = interstitialAd
+            loadedAtMillis = SystemClock.elapsedRealtime()
             // Attaching showCallback to every loaded ad routes its dismiss and failure events back
             // to this unit.
             interstitialAd.fullScreenContentCallback = showCallback
@@ -61,9 +86,9 @@
     }
 
     /**
-     * The state alone is not enough; the ad object must also be held.
+     * The state alone is not enough; the ad object must also be held and must not be stale.
      */
-    override fun isReady(): Boolean = super.isReady() && this.interstitialAd != null
+    override fun isReady(): Boolean = super.isReady() && this.interstitialAd != null && !hasStaleAd()
 
     override fun onEnabledChanged(enabled: Boolean) {
         if (enabled) {
@@ -74,7 +99,8 @@
     // Same contract as AppOpenUnit.tryShow.
     override fun tryShow(activity: FragmentActivity, callback: (result: ShowResult) -> Unit): Boolean {
         if (!isReady()) {
-            // Start loading for a later attempt and let the next unit try now.
+            // Start loading for a later attempt, replacing a stale ad if one is held, and let the
+            // next unit try now.
             loadAd()
             return false
         }
@@ -99,7 +125,28 @@
         return true
     }
 
+    /**
+     * True when the held ad has waited [maxAdAgeMillis] or longer without being shown.
+     */
+    private fun hasStaleAd(): Boolean {
+        // An ad on screen is never stale; the show callback drops it when the show ends.
+        if (interstitialAd == null || resultCallback != null) {
+            return false
+        }
+        // elapsedRealtime counts deep sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
+    }
+
+    private fun dropStaleAd() {
+        if (hasStaleAd()) {
+            interstitialAd = null
+            setState(STATE_NONE)
+        }
+    }
+
     fun loadAd() {
+        // A stale ad still holds the state at READY, which would block the load below.
+        dropStaleAd()
         if (state == STATE_NONE) {
             try {
                 // LOADING is set before the request, so repeat calls made while a load is pending
